On the bookmark search screen, the saved search fills in the dates and guests, and a result from either picker then replaces them. After that, the view model no longer holds the saved values, so a user who only wanted to try other dates must remember and re-enter the old ones. The view model should let the screen put the saved dates and guests back in one step. It should also tell the screen when that is worth offering: only once a saved search has loaded and the shown values differ from it. Loading and picker behaviour should stay as they are.

The view model keeps what the screen shows in two flows, `dateRangeState` and `guestsState`. When a saved search arrives, its `checkInDate`, `checkOutDate` and `guests` are written into those flows and kept nowhere else. The picker handlers then replace the same values: `onDateResult` goes through `SearchStateUpdater(this, 0)` and `onGuestResult` through `SearchStateUpdater(this, 1)`. The first picker result therefore overwrites the only copy of the saved value that this class has. The gap is not in the pickers, which do their job, but in the missing memory of what was loaded.

I want to keep the loaded values in a third, private flow that starts as null and is filled when the saved search arrives. Null is meaningful here: it says that there is nothing to go back to, either because loading has not finished or because no saved search exists. I don't want to treat the defaults, such as `Guests(1, 1, 0, 0, 0, 0, 0, 0)`, as a restore target, because the user never saved them. Reading the repository again on demand would be the other route. However, that makes the restore asynchronous, and it may return something other than what this screen opened with, so a snapshot is simpler and more predictable.

The screen also needs to know when to offer the action. I derive that with `combine` over the two shown flows and the snapshot, so it is true only if a snapshot exists and the current pair differs from it. A flag set by the picker handlers would be cheaper, but it would stay true after the user picks the saved dates again by hand, and both handlers would have to maintain it. I share the result eagerly in `viewModelScope`, so its `value` keeps following the state even without a collector. The cost is one coroutine over in-memory flows.

Order matters while loading. The existing comment already warns that dates and guests update separately, so a collector can see new dates with old guests. If the snapshot were published first, the derived flag could turn true for a moment, and the action would flash on the screen. Publishing the snapshot after both shown values avoids this, because the flag stays false while the snapshot is null. The new properties also have to be declared above the `init` block, since its coroutine may start running during construction.

Take a saved stay from 10 May to 12 May where the date picker returns 20 May to 21 May. Today `dateRange` ends up as 20 May to 21 May, and this class has nothing left that says 10 May. With the new code `dateRange` shows the same picked dates, but `canRestoreSavedSearch` becomes true, and `restoreSavedSearch()` brings back 10 May to 12 May together with the saved guests, after which the flag returns to false. If no saved search exists, the same pick leaves the flag false, and calling the restore function does nothing.

Some edges remain as they are. A picker result that arrives before loading finishes is still overwritten by the saved search, and I leave that alone. A restore writes dates and guests one after the other, so the brief mixed state known from loading can occur there too. The comparison relies on `Guests` having value equality, which it probably has but which I still have to check. Without it, re-picking identical guests would count as a difference, although restoring would still clear the flag, because the snapshot holds the same instance.

The screen reads `viewModel.guests` and calls the two picker handlers, and none of those signatures change; showing a control for the new action is a separate step there. Tests should pin down that the flag is false before loading, after loading and without a saved search. They should also check that it is true after a differing date or guest result, and false again after a restore or after re-picking the saved dates. One more test should change both dates and guests and check that a single restore call returns both.

@@ -11,8 +11,11 @@
 import app.search.flow2.ProviderRepositoryHolder
 import app.usecase.GetSearchFromBookmarkUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.rpc.args.DateSelectionResultArgs
@@ -42,6 +45,24 @@
   /** This guests state contains the guests of the search */
   val guests = guestsState.asStateFlow()
 
+  /** Dates and guests as they were loaded from the saved search. */
+  private data class SavedSearch(
+      val dateRange: Pair<LocalDate?, LocalDate?>,
+      val guests: Guests
+  )
+
+  /** Stays null until a saved search loads, and for good if there is none. */
+  private val savedSearch = MutableStateFlow<SavedSearch?>(null)
+
+  /**
+   * True while a saved search is loaded and the shown dates or guests differ from it, so that
+   * [restoreSavedSearch] has something to restore.
+   */
+  val canRestoreSavedSearch =
+      combine(dateRangeState, guestsState, savedSearch) { shownDates, shownGuests, saved ->
+        saved != null && SavedSearch(shownDates, shownGuests) != saved
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
   init {
     viewModelScope.launch {
         // Loads asynchronously, so collectors first see the defaults. If there is no saved search,
@@ -51,6 +72,10 @@
             // Dates and guests update separately, so a collector can briefly see new dates with
             // old guests.
             guestsState.update { search.guests }
+            // Set last, so that canRestoreSavedSearch does not turn true while the values load.
+            savedSearch.update {
+                SavedSearch(search.checkInDate to search.checkOutDate, search.guests)
+            }
         }
     }
   }
@@ -60,4 +85,14 @@
 
   /** The guest picker's result replaces the shown guests (SearchStateUpdater 1). */
   fun onGuestResult(result: GuestSelectionResultArgs) = SearchStateUpdater(this, 1)(result)
+
+  /**
+   * Shows the dates and guests of the saved search again, dropping what the pickers set.
+   * Does nothing if no saved search is loaded.
+   */
+  fun restoreSavedSearch() {
+    val saved = savedSearch.value ?: return
+    dateRangeState.update { saved.dateRange }
+    guestsState.update { saved.guests }
+  }
 }
